After the chosen plans are posted, the sign-up screen for discount plans decides where to go next from the total amount the server returns. For an OTG manual sign-up, that total is turned into a number without any protection. A value such as "$" or "Free", or anything else that is not a plain amount, throws and closes the app just as the user moves on.

An unreadable total should never crash the flow. It should count as "something may still be owed", so the user goes to the payment method screen. Real zero totals should still go straight to the review screen.

In `onPlansResult`, the third branch sends an OTG manual sign-up with nothing to pay to the review screen. Before it uses the total, it checks three things: the sign-up came from OTG, the replenishment method is MANUAL, and `Utils.isNotNullOrEmpty(totalAmount)` holds. Then it strips "$" and "," from `totalAmount`, trims it, and passes the rest straight to `Double.parseDouble`, comparing the result with 0. Nothing catches the `NumberFormatException` that `parseDouble` throws on text it cannot read. This callback is reached from `LiveDataChangeRouter` on the main thread, so that exception takes the whole activity down.

The empty check does not cover every case. Take a `totalAmount` of "$". It is not null or empty, so the check passes. Stripping the sign leaves an empty string, and `Double.parseDouble("")` throws. A total of "Free" or "N/A" also passes the check and then throws. Apart from totals that parse as numbers, only a null response, or a total that is null or empty, stays safe today, as the comment above the branch says.

What should an unreadable total mean? The branch exists only to skip payment when the total is exactly zero. If I cannot show the total is zero, the safe reading is that something may be owed. That means falling through to the final `else` and opening `PaymentMethodActivity`, where the user can still finish. Sending the user to the review screen on a guess could create an account with unpaid amounts. Showing an error dialog would block a sign-up the server has already accepted. So an unreadable total simply fails the zero test.

I will move the test into a small private static helper next to `onPlansResult`. It keeps the same null-or-empty check through `Utils.isNotNullOrEmpty` and the same stripping of "$" and ",", with a trim. It returns false when the stripped text is empty or when parsing throws `NumberFormatException`. The branch condition then becomes a single call. Catching only `NumberFormatException` matters: it is the one failure parsing can raise here. A broader catch would also hide unrelated bugs.

I am not adding logging or analytics for the malformed value. The page already reports real errors through `onError`. A total the server formats unexpectedly is not a request failure, and reporting it would change what the tracking receives. The `ResidentPlanActivity` branch passes `totalAmount` on as a raw string without parsing it, so it needs no change. The edit-mode branch never looks at the total.

Some comments need updating. The comment on `onPlansResult` says a null response "stops the zero-amount branch below at its isNotNullOrEmpty check". That check now lives inside the helper, so the comment has to point there and also mention malformed totals. The method's javadoc describes the OTG manual case as "with nothing to pay". I will add that a total that cannot be read counts as something to pay, so the routing rule is clear from the top. The helper gets its own javadoc saying which characters it ignores and what it returns for unreadable input.

Some edge cases stay as they are. `parseDouble` accepts "NaN", and NaN == 0 is false, so that total goes to payment, the same as today. A value like "-0.00" parses to -0.0, which equals 0, so it still counts as zero. Values that read fine today give the same result, because the helper strips and compares exactly as the old expression did. Here are two examples. A total of "$0.00" gives 0.0 both before and after, so the review screen opens and the payment request is reset as before. A total of "$" crashes today; with the helper it returns false, and the user lands on `PaymentMethodActivity` with the usual "PageName" and "PageDirections" extras.

A unit test of the helper should cover these inputs. "$0.00" and " 0 " give true. "$1,250.00" gives false. "$", "Free", an empty string and null give false without throwing. A navigation test should check that an OTG manual sign-up with total "$" starts `PaymentMethodActivity` and does not crash.

@@ -251,11 +251,13 @@
     /**
      * The posted plans were accepted. In edit mode the review screen comes back; with a residency
      * plan the resident plan screen opens; otherwise the payment method (or, for an OTG manual
-     * sign-up with nothing to pay, the review screen).
+     * sign-up with nothing to pay, the review screen). A total that cannot be read as a number
+     * counts as something to pay, so it leads to the payment method rather than failing.
      */
     public static void onPlansResult(DiscountPlansActivity activity, GetResidencyResponse residencyPlan, PlansDataModel plansDataModel, TranspondersAndPlansSignupResponse response) {
-        // A null response leaves totalAmount null, which stops the zero-amount branch below at its
-        // isNotNullOrEmpty check.
+        // A null response leaves totalAmount null. isZeroTotalAmount treats that, an empty total
+        // and any total it cannot parse as not zero, so the zero-amount branch below is skipped
+        // instead of throwing.
         String totalAmount = response != null ? response.getTotalAmount() : null;
         Intent intent;
         // The branches are tried in order, so edit mode wins over a residency plan.
@@ -272,8 +274,7 @@
                     "SUCCESS".equalsIgnoreCase(residencyPlan.getMessage()));
         } else if (Utils.checkSignupBaseRequestModelBool(SignUpBaseRequestModel.getInstance(), SignupRequest.FROM_OTG_SIGNUP)
                 && PayType.MANUAL.name().equalsIgnoreCase(plansDataModel.getReplenishmentMethod())
-                && Utils.isNotNullOrEmpty(totalAmount)
-                && Double.parseDouble(totalAmount.replace("$", "").replace(",", "").trim()) == 0) {
+                && isZeroTotalAmount(totalAmount)) {
             // With nothing to pay, a fresh PaymentRequest with no secondary list replaces any
             // earlier payment data.
             SignUpBaseRequestModel.getInstance().getAccountHolderSignUpModel().setPaymentRequest(new PaymentRequest());
@@ -288,6 +289,27 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Tells whether the total from the plans response is an amount of exactly 0. The "$" sign and
+     * "," separators are ignored, as are surrounding blanks. A null or empty total, or one that is
+     * not a number once those are removed (such as "$" alone), counts as not zero, so a total the
+     * server formats unexpectedly sends the user to the payment method instead of crashing.
+     */
+    private static boolean isZeroTotalAmount(String totalAmount) {
+        if (!Utils.isNotNullOrEmpty(totalAmount)) {
+            return false;
+        }
+        String cleaned = totalAmount.replace("$", "").replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(cleaned) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onAddPlan(PlansModel item, boolean isChecked) {
         // The total is recomputed from the whole list rather than adjusted by the toggled item,
